Screen tracking currently treats every activity the same way. Transparent overlays, splash screens and trampoline activities that only forward to another screen all show up as screens of their own. They also take over the current and previous screen and get their state written into the saved instance bundle. Apps need a way to name activity classes that screen tracking should skip. Session timing and deep-link handling for those activities should keep working, so an excluded launcher activity still reports the link that opened the app.

In screen-tracking mode (mode 1) the create, resume, pause, save and destroy callbacks all reach the ScreenService. On create, the finally block always calls handleActivityCreated. On resume, the listener makes the activity the currentActivity, posts ScreenTask work and calls setCurrentScreen with getScreenFor(activity). On pause, it moves currentScreen into previousScreen and posts a ScreenChangeTask. On save it writes a "com.google.app_measurement.screen_service" bundle, and on destroy it clears currentActivity and removes the activity from screens. Nothing in these paths asks which activity is involved, so a short-lived forwarding activity is indistinguishable from a real screen. The constructor taking a MeasurementFrontend accepts nothing beyond the frontend, so today there is no way to express the wish at all.

I want a second mode-1 constructor that takes a set of activity classes to exclude. The existing one-argument constructor delegates with an empty set, so `new ActivityLifecycleListener(new MeasurementFrontend(host))` behaves exactly as before. The set lives in a new public final field next to `target`. Because the field is final, the no-argument constructor (mode 2) and the MeasurementCore constructor (mode 0) must also assign it; they get an empty set. I copy the caller's set into a HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot change tracking behind the listener's back. That needs a HashSet import; Set and Collections are already imported.

A small private isIgnored(Activity) helper answers the question in one place. It returns true only when mode is 1 and the set contains activity.getClass(). The mode check matters: modes 0 and 2 must never change behaviour. Their sets are empty anyway, but the explicit check keeps the intent readable. I match the exact runtime class rather than walking superclasses. That keeps the rule predictable: excluding a base class does not silently exclude every subclass screen an app builds on it.

The core decision is what "ignored" covers. I considered returning early from every mode-1 callback for an ignored activity. That would be wrong in two places. Session timing in onActivityResumed and onActivityPaused posts SessionTimerTask work to the SessionTracker, and the app is in the foreground while a trampoline is showing, so that time must still count. onActivityCreated also parses the deep link from the intent data and posts a DeepLinkTask. Trampoline activities are exactly where deep links usually land, so dropping them would lose attribution. So the exclusion is limited to ScreenService calls, and session and deep-link work stay untouched.

In onActivityCreated only the finally block changes: handleActivityCreated is skipped for ignored activities. The try block still runs prepare and posts the DeepLinkTask when the data is hierarchical.

In onActivityResumed the SessionTimerTask is posted first, as it is today. Right after it I return early for ignored activities. That skips the synchronized block that would set currentActivity and paused, the ScreenTask posts, setCurrentScreen, and the UsageTracker TimedTask that follows it. Because the early return comes after the session post, the order of scheduler posts for non-ignored activities is unchanged.

onActivityPaused is the one case where the screen work comes before the session work. I can't move the session post to the front without reordering what reaches the scheduler for ordinary activities. Instead I wrap the screen part in a condition: the resumed/paused flag update, the TimedTask or ScreenChangeTask post, and the currentScreen shuffle. The SessionTimerTask post after it stays unconditional. The wrapped lines keep their content and only gain one level of indentation.

onActivityDestroyed returns early for ignored activities before touching the ScreenService. That is consistent: an ignored activity is never made currentActivity on resume and is never handed to handleActivityCreated. Probably getScreenFor is what populates screens, and it is no longer called for it either, so there is nothing to clear. onActivitySaveInstanceState gains one more condition on the existing isEnabled-and-bundle check, so no screen bundle is written into an ignored activity's saved state.

There is an edge case around pausing. Consider a normal activity A with a transparent ignored activity B launched over it. A is paused, so currentScreen becomes null and the change task is posted as before. B's resume then touches nothing screen-related, so while B is in front no screen is current and ScreenService.resumed stays false. When B finishes and A resumes, A is still the currentActivity, but with screen tracking enabled setCurrentScreen makes it the current screen again. I think that is the right outcome, since B's time is deliberately attributed to no screen. The resumed flag staying false might matter to ScreenService code elsewhere, which I still have to check, but it matches what happens when tracking is simply between screens.

A concrete example makes the difference clear. Take a listener built with a set containing TrampolineActivity, and an instance t of it being resumed with screen tracking enabled. Today the listener posts SessionTimerTask(…, 0), sets currentActivity to t, posts ScreenTask(…, 1), calls setCurrentScreen for t, and posts TimedTask(usageTracker, …, 0). With the change, only the SessionTimerTask(…, 0) is posted and currentActivity keeps its previous value. For an ordinary MainActivity instance, or a listener built with the old constructor, both before and after produce exactly the same sequence.

Another example is t created with a hierarchical data Uri and a null bundle. Both before and after, a DeepLinkTask with firstCreate true is posted. Only the trailing handleActivityCreated call disappears for t.

Tests should pin down several things. With the single-argument constructor, existing behaviour is unchanged. For an ignored class, resume still posts the session timer and pause still posts SessionTimerTask(…, 1). For an ignored class, currentActivity and currentScreen are left alone, and save leaves the "com.google.app_measurement.screen_service" key out of the bundle. A deep link on an ignored activity still produces a DeepLinkTask. A subclass of an ignored class is still tracked. Modes 0 and 2 report an empty ignore set.

@@ -26,6 +26,7 @@
 import platform.AppInstance;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,20 +34,34 @@
     // 0: forwards events to a MeasurementCore, 1: drives screen tracking, 2: tracks opened notification intents
     public final int mode;
     public final Object target;
+    // Activity classes kept out of screen tracking (mode 1 only); always empty for the other modes
+    public final Set<Class<? extends Activity>> ignoredActivities;
 
     public ActivityLifecycleListener() {
         mode = 2;
         target = Collections.newSetFromMap(new WeakHashMap<>());
+        ignoredActivities = Collections.emptySet();
     }
 
     public ActivityLifecycleListener(MeasurementFrontend frontend) {
+        this(frontend, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityLifecycleListener(MeasurementFrontend frontend, Set<Class<? extends Activity>> ignoredActivities) {
         mode = 1;
         target = frontend;
+        this.ignoredActivities = Collections.unmodifiableSet(new HashSet<>(ignoredActivities));
     }
 
     public ActivityLifecycleListener(MeasurementCore measurementCore) {
         mode = 0;
         target = measurementCore;
+        ignoredActivities = Collections.emptySet();
+    }
+
+    // Ignored activities still count towards sessions and deep links, but never become screens
+    private boolean isIgnored(Activity activity) {
+        return mode == 1 && ignoredActivities.contains(activity.getClass());
     }
 
     @Override
@@ -79,7 +94,9 @@
                     ((MeasurementHost) ((MeasurementFrontend) target).host).getLogger().error.logValue(e, "Throwable caught in onActivityCreated");
                     return;
                 } finally {
-                    ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService().handleActivityCreated(activity, bundle);
+                    if (!isIgnored(activity)) {
+                        ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService().handleActivityCreated(activity, bundle);
+                    }
                 }
 
             default:
@@ -133,6 +150,9 @@
                 return;
 
             case 1:
+                if (isIgnored(activity)) {
+                    return;
+                }
                 ScreenService screenService = ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService();
                 synchronized (screenService.lock) {
                     if (activity == screenService.currentActivity) {
@@ -158,20 +178,22 @@
                 return;
 
             case 1:
-                ScreenService screenService = ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService();
-                synchronized (screenService.lock) {
-                    screenService.resumed = false;
-                    screenService.paused = true;
-                }
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (!((MeasurementHost) screenService.host).config.isEnabled()) {
-                    screenService.currentScreen = null;
-                    ((MeasurementHost) screenService.host).getScheduler().post(new TimedTask(screenService, elapsedRealtime, 1));
-                } else {
-                    ScreenInfo screenInfo = screenService.getScreenFor(activity);
-                    screenService.previousScreen = screenService.currentScreen;
-                    screenService.currentScreen = null;
-                    ((MeasurementHost) screenService.host).getScheduler().post(new ScreenChangeTask(screenService, screenInfo, elapsedRealtime, 2));
+                if (!isIgnored(activity)) {
+                    ScreenService screenService = ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService();
+                    synchronized (screenService.lock) {
+                        screenService.resumed = false;
+                        screenService.paused = true;
+                    }
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    if (!((MeasurementHost) screenService.host).config.isEnabled()) {
+                        screenService.currentScreen = null;
+                        ((MeasurementHost) screenService.host).getScheduler().post(new TimedTask(screenService, elapsedRealtime, 1));
+                    } else {
+                        ScreenInfo screenInfo = screenService.getScreenFor(activity);
+                        screenService.previousScreen = screenService.currentScreen;
+                        screenService.currentScreen = null;
+                        ((MeasurementHost) screenService.host).getScheduler().post(new ScreenChangeTask(screenService, screenInfo, elapsedRealtime, 2));
+                    }
                 }
                 SessionTracker sessionTracker = ((MeasurementHost) ((MeasurementFrontend) target).host).getSessionTracker();
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
@@ -198,6 +220,9 @@
                 SessionTracker sessionTracker = ((MeasurementHost) ((MeasurementFrontend) target).host).getSessionTracker();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ((MeasurementHost) sessionTracker.host).getScheduler().post(new SessionTimerTask(sessionTracker, elapsedRealtime, 0));
+                if (isIgnored(activity)) {
+                    return;
+                }
                 ScreenService screenService = ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService();
                 synchronized (screenService.lock) {
                     screenService.resumed = true;
@@ -244,7 +269,7 @@
 
             case 1:
                 ScreenService screenService = ((MeasurementHost) ((MeasurementFrontend) target).host).getScreenService();
-                if (((MeasurementHost) screenService.host).config.isEnabled() && bundle != null) {
+                if (((MeasurementHost) screenService.host).config.isEnabled() && bundle != null && !isIgnored(activity)) {
                     ScreenInfo screenInfo = (ScreenInfo) screenService.screens.get(activity);
                     if (screenInfo != null) {
                         Bundle bundle2 = new Bundle();
